The command-line helper that prints a stored password entry always builds it for the userid "user" with password "user". Any arguments given are silently ignored. To make an entry for a real account, someone has to edit the source and recompile. The helper should take the userid and password from the command line, keep today's behaviour when run with no arguments, and report misuse clearly instead of printing an entry for the wrong account.

Today `main` hard-codes both `userid` and `password` to "user". It prints `obscure(md5encode(password) + md5encode(userid))` behind the "entry: " prefix. `args` is never read. Running the class with "admin secret" therefore prints the entry for user/user, with no hint that the arguments were dropped. That is the worst outcome for a tool whose only purpose is to produce a value someone pastes into configuration: the value looks plausible and is simply wrong. The class header comment also describes `main` as printing "a stored entry", so nothing tells a reader which account it is for.

The change reads the userid and password from `args[0]` and `args[1]` when exactly two arguments are given. With no arguments it keeps the current defaults, so anyone who relies on the user/user example gets the same output as before. Any other count (one argument, or three or more) prints a short usage text to `System.err` and exits with status 1. Guessing there would repeat the current problem. I considered treating a single argument as both userid and password, copying the shape of the built-in example, but that quietly invents a password. Refusing is safer. Reading the password interactively would keep it out of shell history, but it needs a console that may not exist. That would be a larger, separate feature.

The entry computation itself stays exactly as it is. The line still concatenates the password digest before the userid digest and passes the result to `obscure`. That order matters because `deObscure(userid, entry)` strips a trailing `md5encode(userid)`-length suffix and keeps the leading part as the password digest. The realm code probably calls it that way with its own name and the stored password. The "entry: " prefix on standard output also stays, so anything that scrapes the line keeps working. Callers elsewhere in the program use `md5encode`, `obscure`, `deObscure`, `isUserLocal` and `isUserPreauthenticated`, never `main`, so nothing else has to change. The header comment is the one other place that needs mending: it should say that `main` takes the userid and password as arguments and falls back to "user" for both.

Examples. With no arguments, both now and after the change, the output is the entry for userid "user" and password "user". With arguments "admin secret", the present code prints that same user/user entry. The new code prints `obscure(md5encode("secret") + md5encode("admin"))`. With the single argument "admin", the present code again prints the user/user entry. The new code writes the usage lines to standard error, prints no "entry:" line, and exits with status 1. Empty-string arguments are accepted and hashed like any other string, because `md5encode` handles them without complaint.

A test should pin down three things. The two-argument output must equal the "entry: " prefix plus the expression built from those arguments. The no-argument output must be unchanged. For a one-argument run, a test that captures `System.out` must see no "entry:" line.

@@ -1,7 +1,9 @@
 /*
  * Supplies hex MD5 digests, a reversible hex "obscure" step that XORs with a fixed BigInteger, and
  * checks for local or preauthenticated requests. main prints a stored entry made by obscuring the
- * password digest followed by the userid digest. deObscure(userid, entry) undoes the XOR and cuts
+ * password digest followed by the userid digest, for the userid and password given as its two
+ * arguments, or for "user" and "user" when run without arguments; any other argument count prints
+ * usage and exits with status 1. deObscure(userid, entry) undoes the XOR and cuts
  * the trailing userid digest off, leaving the password digest.
  */
 package ca.syberia.apollo.security;
@@ -16,9 +18,23 @@
 public class SecurityUtils {
 
 
+	/**
+	 * Prints the stored entry for the userid and password given as the two arguments, in that
+	 * order. With no arguments both default to "user"; any other argument count prints usage
+	 * to standard error and exits with status 1 without printing an entry.
+	 */
 	public static void main(String[] args) {
 		String userid = "user";
 		String password = "user";
+		if (args.length == 2) {
+			userid = args[0];
+			password = args[1];
+		} else if (args.length != 0) {
+			System.err.println("usage: SecurityUtils [userid password]");
+			System.err.println("with no arguments, userid and password both default to \"user\"");
+			System.exit(1);
+			return;
+		}
 		System.out.println("entry: " + obscure(md5encode(password) + md5encode(userid)));
 	}
 
